The quotes screen asks the ad network for a new interstitial far more often than it needs to. Every scroll callback that lands on a page index above 1 that is not a multiple of 5 sends a fresh request. That happens even when an ad is already loaded and waiting, or when a request is still in flight. A tap with no ad ready does the same. These stacked requests can throw away a ready ad and waste network calls. The screen should ask for an interstitial only when none is loaded and none is being loaded, while keeping the current rules for when ads are shown.

Interstitial loading in this activity happens in three places. onCreate does the first load with a config built by buildLoadAdConfig().withAdListener(interstitialAddListener). After that, two code paths call the bare interstitialAd.loadAd(). One is the else branch of onItemClick, taken when a tap finds no ad loaded. The other is the scroll listener, whenever itemposition is greater than 1 and not a multiple of 5. Nothing records whether a request is already outstanding, and the scroll path does not even check whether an ad is already loaded.

The scroll path is where this matters most. The existing comment already admits that onScrolled "fires repeatedly while scrolling, so a reload can be requested many times". Take a user who settles on page index 7. The last few onScrolled frames of that swipe all report findFirstCompletelyVisibleItemPosition() as 7. Each of those frames sends a load request. If the user then swipes to 8 and 9, each settle sends another burst. This is true even if the first request has already succeeded and isAdLoaded() is true. A repeated request at that point probably replaces or discards the ad that was ready, so the user can reach index 10 and find nothing to show. At best, the repeated requests are wasted traffic.

The tap path has a smaller form of the same problem. A tap with no loaded ad sends a request. A second tap a moment later, before that request has answered, sends another one, because isAdLoaded() is still false.

The fix I want is one place that decides whether a request is needed. It asks for an ad only when none is loaded and none is loading. To know "loading", I need state that is set when a request goes out and cleared when the network answers. The listener already has onAdLoaded and onError callbacks, and both are empty today. I will clear a new boolean field in both of them. I will set it in a small private helper just before the request is sent. onCreate, the tap branch and the scroll branch will all call that helper instead of loading directly.

Every request must also carry the listener. The comment above the initial load says the listener is attached only through this load config, while later loadAd() calls reuse the same InterstitialAd object. So with the newer load-config API, a bare loadAd() probably carries no listener. A request sent without the listener could finish without ever calling onAdLoaded or onError. The loading flag would then stay true forever and no further ad would be requested. So the helper builds the config with withAdListener(interstitialAddListener) on every request, the same way onCreate does today. That outdated comment gets replaced with one that describes the helper.

I considered a different fix that only acts when itemposition differs from the last value seen. It would reduce the scroll bursts. But it would still reload when the user moves from page 7 to page 8 while an ad is ready. It would also do nothing for double taps. Checking isAdLoaded() together with the in-flight flag handles both paths and every position.

The rules for showing ads stay exactly as they are. A tap with a loaded ad still shows it and sets "Typestatus" to true. A scroll onto an index above 1 that is a multiple of 5 still shows a loaded ad and sets the flag to false. A multiple of 5 with no ad loaded still does nothing. Only the initial load in onCreate, the non-multiple branch and the tap's else branch change, and they now call the helper. The save-now behaviour of the tap's else branch is untouched, since it never waited for the ad anyway.

Here is how the examples play out with the change. Scrolling to index 7 with nothing loaded and nothing in flight sends one request and sets the flag true. The remaining onScrolled frames at 7, and later frames at 8 and 9, return from the helper at once. When onAdLoaded fires, the flag is cleared. From then on isAdLoaded() is true, so the helper still sends nothing. Reaching index 10 shows that ad. After dismissal isAdLoaded() is probably false again, and the next non-multiple page sends exactly one new request. If a request fails, onError clears the flag, so the next tap or scroll can retry rather than being stuck.

A few edge cases. The helper runs on the main thread from onCreate, onItemClick and onScrolled, and the ad callbacks probably arrive on the main thread as well, so a plain boolean field is enough. I am not adding any retry inside onError. Retrying would turn one failure into a loop of requests, which is the opposite of the goal. The header comment and the itemposition comment describe when ads are tried, not how often, so they stay correct. I will reword the scroll comment and the tap-branch comment so they no longer claim a reload happens on every call.

A test should pin down three things. A burst of onScrolled calls at index 7 sends exactly one load request. A loaded ad is never followed by another request until it has been shown. And after onError, the next eligible scroll or tap does send a new request.

@@ -161,6 +161,11 @@
     View v1;
 
   private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial request is sent until onAdLoaded or onError reports
+     * back, so the tap and scroll paths do not stack requests on top of one in flight.
+     */
+    boolean interstitialLoading;
     DatabaseHelper databaseHelper;
     /**
      * Every download notification posted from this activity uses this channel id.
@@ -271,11 +276,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed request ends the load, so a later tap or scroll may try again.
+                interstitialLoading=false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading=false;
             }
 
             @Override
@@ -288,10 +295,9 @@
                 // Ad impression logged callback
             }
         };
-        // The listener is attached only through this load config; later loadAd() calls reuse the
-        // same InterstitialAd object.
-        interstitialAd.loadAd( interstitialAd.buildLoadAdConfig() .withAdListener(interstitialAddListener)
-                .build());
+        // Every request goes through loadInterstitialIfIdle, which attaches the listener each
+        // time so onAdLoaded and onError always clear the loading state.
+        loadInterstitialIfIdle();
 
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
 
@@ -345,9 +351,9 @@
                         // dismiss callback reads it.
                         editor.commit();
                     }else {
-                        // Starts loading the next interstitial so a later tap can show it; this
-                        // save does not wait for it.
-                        interstitialAd.loadAd();
+                        // Starts loading the next interstitial so a later tap can show it, unless
+                        // a request is already on its way; this save does not wait for it.
+                        loadInterstitialIfIdle();
 
                         Bitmap bitmap= takeScreenshot(v1);
 
@@ -414,9 +420,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) l1.getLayoutManager();
                 itemposition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // Only pages after index 1 matter. At multiples of 5 a loaded interstitial is
-                // shown, so index 10 shows an ad while index 7 triggers a reload instead. The
-                // callback fires repeatedly while scrolling, so a reload can be requested many
-                // times.
+                // shown, so index 10 shows an ad while index 7 asks for one instead. The
+                // callback fires repeatedly while scrolling, so the request is only sent when
+                // no ad is loaded and none is loading.
                 if ( itemposition>1) {
                     if (itemposition  % 5 == 0) {
 
@@ -430,7 +436,7 @@
                             editor.putBoolean("Typestatus",false);
                             editor.commit();}
                     }else{
-                        interstitialAd.loadAd();
+                        loadInterstitialIfIdle();
                     }
                 }
             }
@@ -501,6 +507,19 @@
         return  uri;
     }
     /**
+     * Requests a new interstitial only when none is loaded and none is already on its way. The
+     * listener is attached on every request, so the loading state is always cleared by
+     * onAdLoaded or onError.
+     */
+    private void loadInterstitialIfIdle() {
+        if (interstitialAd.isAdLoaded() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading=true;
+        interstitialAd.loadAd( interstitialAd.buildLoadAdConfig() .withAdListener(interstitialAddListener)
+                .build());
+    }
+    /**
      * Refreshes the list so the adapter can draw the native ads that just loaded.
      */
     @Override
